The example is driven by a script on standard input, but a script can only print what happened; it cannot state what should have happened. Every run exits successfully unless something throws, so a login that fails, a pay with no token or a sign-up that never reaches its code step all look like success to whoever runs the script. Scripts should be able to state the expected outcome of a command and make the run fail when it does not match. They should also be able to carry comments and blank lines without the usage text appearing for each one.

Today each line read in `run` is echoed with a "> " prefix, split into words and dispatched on the first word. Whatever the command produces ends up on standard output: `oneclick` prints the "dialog: " line, `report` prints one "game callback: " line per answer and then the "toast: ..., tooltip: ..., screen closed: ..." summary, and `pay` prints "pay result: " and continues past `report`. Nothing keeps those lines after printing, and nothing compares them with anything. The only way the run fails is an exception inside `run`, which `main` turns into a FAILURE line and exit status 1.

So the exit status says almost nothing about the flows. A wrong password leaves the login screen open with a tooltip, a pay before any login sends the empty `accessToken`, and a phone sign-up whose code field never shows skips the code step because `await` returns false. All of these end with status 0. For an example that is also run as a JUnit test through `JUnitCore`, that is a real gap: the script can exercise a flow but cannot pin down its outcome.

What I want is a script command that states an expected piece of text and checks it against what the previous command printed as its outcome. A line such as "expect screen closed: true" after a login should pass if the login screen finished and be recorded as a mismatch if it did not. At the end of the input, any mismatch fails the test, so `main` prints the failure and exits with 1.

To check against output, the output has to be kept. I add a `StringBuilder` field holding the outcome lines of the last command and a small helper that prints a line and appends it to that buffer. The dialog line, the game callback lines, the toast and tooltip summary and the pay result go through the helper instead of straight to `System.out.println`. The "> " echo and the usage text stay plain prints, because they describe the script, not the result. The buffer is cleared just before each new command is dispatched, next to the existing `ShadowToast.reset()`, which already follows the same idea of showing only what this command raised.

The expect command must not clear the buffer, or two expects in a row would check the second against nothing. So it is handled before the clearing and before the switch, and continues at once. That also keeps its local variables out of the shared scope of the switch cases, where `dialog` already lives. Its text is the rest of the line after the word "expect", taken from the trimmed line and not from the split words, so spaces inside the expected text stay as typed. "screen closed: true" contains a space and a colon, and splitting it on whitespace would lose the form. Because `w.get(0)` equals "expect" only when the trimmed line begins with that word, `substring("expect".length())` is safe.

The match is a plain substring search over the recorded lines, using `StringBuilder.indexOf`. I considered matching whole lines or splitting the check into fields such as toast, tooltip and callback, but the printed forms differ between commands. A pay result is a map's text, a callback may be a JSON object or an error followed by a result, and the summary packs three values into one line. A substring search covers all of them without the example having to know their shapes. An empty expectation counts as a mismatch, because an empty string would otherwise always be found and a bare "expect" would silently pass.

Mismatches go into a list of strings rather than failing on the spot. Throwing at the first mismatch would stop the script, and the later commands would never run. Collecting lets a whole script run and print everything, and then one `AssertionError` at the end lists every expectation that was not met. JUnit treats that as a test failure, and `main` already prints failures and exits 1 when the result is unsuccessful, so `main` needs no change. Each check also prints "expect ok: ..." or "expect FAILED: ..." with the outcome lines joined by " | ", so the printed log shows where the script went wrong without scrolling back.

Comments and blank lines belong to the same goal, because a script of expectations wants notes. Today a blank line trims to "", splits to a single empty word, is echoed as "> " and falls to `default`, which prints the usage line. A line starting with "#" does the same. I skip both before the echo, so they print nothing and, since they also do not reach the clearing, they do not disturb the outcome an expect checks. That is a visible change: a script that relied on a blank line printing usage no longer gets it. I think nobody relies on that.

An unknown command still prints usage, and it now also clears the outcome, because the clearing happens before the switch. An expect right after an unknown command therefore fails, which seems right: that command produced no result. The usage text gains "| expect TEXT", the class Javadoc lists the new command and the comment rule, and the file's opening comment gets a sentence saying what expect checks and that a mismatch fails the run.

Take the script "login 13800138000 demo123", then "expect screen closed: true", then "pay 600", then "expect pay result". Today the second line is echoed and answered with the usage text, the fourth likewise, and the run exits 0 whatever the login did. With the change, if the login screen finished, the summary line ends with "screen closed: true", the first expect prints "expect ok: screen closed: true", and the pay result line satisfies the second expect. If the password had been wrong and the screen stayed open, the summary would read "screen closed: false". The first expect records a mismatch, the pay and its expect still run, and at the end the test throws with "1 expectation(s) not met", so the process exits 1.

A second case is "expect" on its own right after "oneclick". The empty text is recorded as a mismatch, and the printed failure shows the dialog line and the report lines that the oneclick produced, so the writer can see what to expect.

The edge cases I care about follow from that. Two expects in a row check the same outcome. An expect as the first line checks an empty buffer and fails. An expect after a pay checks only the pay result, because pay skips report. The access token logic in `report` still reads JSONObject answers in the same order, since only the print call changes. Output order stays the same, and only the added expect and skipped lines differ.

A test of this should pin down three things. A matching expect leaves the run successful. A non-matching one fails it, but only after the remaining lines have run. Blank and "#" lines print nothing at all.

@@ -5,7 +5,8 @@
  * from the game activity and replaces the previous screen; each command then works that screen
  * through type and click, and report waits for the outcome. Login and pay callbacks go into the
  * shared answers list, and a JSON login answer sets accessToken, so pay sends an empty token until
- * a login has succeeded.
+ * a login has succeeded. expect checks a text against what the last command printed as its
+ * outcome, and any expect that does not find its text fails the run once the input ends.
  */
 package com.selvalin.junhaisdk.example;
 
@@ -59,6 +60,9 @@
  *   signup phone|email|name NAME PWD  sign up (phone: types the SMS code the server sent)
  *   reset PHONE NEWPASSWORD           reset the password by SMS code, then login
  *   pay FEE                           pay FEE fen with the last login's token; prints the result map
+ *   expect TEXT                       check that the last command's outcome contains TEXT as typed
+ * Blank lines and lines starting with # are skipped, so a script can carry notes. A failed expect
+ * is printed at once and makes the run fail after the last line, so the exit status tells.
  * Run: printf 'login 13800138000 demo123\npay 600\n' | start/run.sh 2324 com.selvalin.junhaisdk.example.JunhaiExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,15 @@
      * Empty until a login answer carries content.access_token; pay sends whatever it holds.
      */
     private String accessToken = "";
+    /**
+     * Lines the last command printed as its outcome (dialog, callbacks, toast and tooltip, or pay
+     * result), one per line; expect searches them.
+     */
+    private final StringBuilder outcome = new StringBuilder();
+    /**
+     * One entry per expect that did not find its text; a non-empty list fails the run at the end.
+     */
+    private final List<String> mismatches = new ArrayList<>();
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(JunhaiExample.class);
@@ -95,6 +108,11 @@
         game = Robolectric.setupActivity(Activity.class);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
+            // Blank lines and comments are skipped without an echo, and they leave the outcome of
+            // the last command in place for a following expect.
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                continue;
+            }
             System.out.println("> " + line);
             // The line is split on runs of whitespace and padded to four words with empty strings,
             // so a command with missing arguments types empty text instead of failing in get.
@@ -102,6 +120,14 @@
             while (w.size() < 4) {
                 w.add("");
             }
+            if (w.get(0).equals("expect")) {
+                // The expected text is the rest of the line as typed, spaces included, and it is
+                // checked against the outcome of the command before, which expect does not clear.
+                check(line.trim().substring("expect".length()).trim());
+                continue;
+            }
+            // Every other command starts a new outcome.
+            outcome.setLength(0);
             // Clears earlier toasts so that report shows only a toast raised by this command.
             ShadowToast.reset();
             switch (w.get(0)) {
@@ -126,7 +152,7 @@
                     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                     // Blank lines between the dialog's items are printed as commas to keep the
                     // message on one line.
-                    System.out.println("dialog: " + shadowOf(dialog).getMessage().toString().replace("\n\n", ", "));
+                    print("dialog: " + shadowOf(dialog).getMessage().toString().replace("\n\n", ", "));
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                     break;
                 case "signup":
@@ -177,16 +203,21 @@
                     order.put(Pay.TOTAL_FEE, w.get(1));
                     Pay.doPay(game, order, answers::add);
                     await(() -> !answers.isEmpty());
-                    System.out.println("pay result: " + (answers.isEmpty() ? "(none)" : answers.remove(0)));
+                    print("pay result: " + (answers.isEmpty() ? "(none)" : answers.remove(0)));
                     // continue skips report, since pay has already printed its answer and report
                     // waits on the login screen.
                     continue;
                 default:
                     System.out.println("commands: login NAME PASSWORD | auto | oneclick | signup phone|email|name NAME PASSWORD"
-                            + " | reset PHONE NEWPASSWORD | pay FEE");
+                            + " | reset PHONE NEWPASSWORD | pay FEE | expect TEXT");
                     continue;
             }
             report();
+        }
+        // Every expect has run by now, so a script shows all its mismatches before the run fails.
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " expectation(s) not met: "
+                    + String.join("; ", mismatches));
         }
     }
 
@@ -217,15 +248,35 @@
         await(() -> !answers.isEmpty() && screen.isFinishing() || toolTip(screen.getWindow().getDecorView()) != null);
         while (!answers.isEmpty()) {
             Object answer = answers.remove(0);
-            System.out.println("game callback: " + answer);
+            print("game callback: " + answer);
             if (answer instanceof JSONObject) {
                 // A JSONObject answer is read for content.access_token, which is kept for the next
                 // pay.
                 accessToken = ((JSONObject) answer).getJSONObject("content").getString("access_token");
             }
         }
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + ", tooltip: "
+        print("toast: " + ShadowToast.getTextOfLatestToast() + ", tooltip: "
                 + toolTip(screen.getWindow().getDecorView()) + ", screen closed: " + screen.isFinishing());
+    }
+
+    /** Prints a line of the current command's outcome and keeps it for a later expect. */
+    private void print(String text) {
+        System.out.println(text);
+        outcome.append(text).append('\n');
+    }
+
+    /**
+     * Looks for the expected text anywhere in the last command's outcome and records a mismatch
+     * when it is missing. Empty text never matches, so a bare expect cannot pass by accident.
+     */
+    private void check(String expected) {
+        String printed = outcome.toString().trim().replace("\n", " | ");
+        if (!expected.isEmpty() && outcome.indexOf(expected) >= 0) {
+            System.out.println("expect ok: " + expected);
+        } else {
+            mismatches.add("\"" + expected + "\" not in: " + printed);
+            System.out.println("expect FAILED: \"" + expected + "\" not in: " + printed);
+        }
     }
 
     /**
